Once token refresh has started, nothing can end it. After a logout or a user switch, the manager keeps waking up to refresh a token that no longer belongs to anyone, retries every time the two-minute watchdog fires, and can still hand a new token to the listener from a reply that arrives late. Callers need a supported way to end the refresh cycle cleanly: no refresh still queued, no watchdog retry, no notification from a request already sent. Callers also need a way to ask whether a cycle is currently active.

Today the manager has only an entry point. startTokenUpdate stores the URL, user and token and posts an anonymous Runnable on TokenHandler that calls refreshToken after the delay. refreshToken arms TimeRunnable on TimerHandler for TimeOut and sends a request. The callback either leaves the watchdog armed or calls startTokenUpdate again. Every path leads to another post, so the loop never ends by itself. The comment on startTokenUpdate says this directly: nothing removes earlier runnables.

The anonymous Runnable is the first obstacle. Handler.removeCallbacks needs the exact instance, and each call to startTokenUpdate creates a fresh one that nobody holds. I will follow the pattern already used for TimeRunnable. A RefreshRunnable field holds the single instance, and it reads mUrl, mSpId, mUserId and mOldUserToken when it runs, just as the anonymous one did. Posting the same instance twice still queues two runs, so the existing behaviour, where two early calls both refresh with the latest values, does not change. removeCallbacks(RefreshRunnable) drops all queued copies at once. I prefer this to removeCallbacksAndMessages(null) on both handlers. Those Handler objects belong to the singleton, but naming the exact runnables keeps the cancel narrow and easy to read.

The second obstacle is a request already in flight. I have no way to cancel the loader's HTTP call from here. The task-id guard in TokenUpdateOndata already solves the same kind of problem, where a reply belongs to a request nobody cares about any more. So stopTokenUpdate increments UserTokenUpdateTaskId. The pending reply then carries a stale id, hits the first check and returns before it touches the watchdog, the listener or startTokenUpdate. The comment on the counter has to say that stopTokenUpdate also increments it.

One path slips past that guard. Inside the callback, the listener's TokenOndata runs before startTokenUpdate schedules the next round. A listener that reacts to a changed token by calling stopTokenUpdate would find the callback restarting the cycle immediately afterwards. So I repeat the id comparison right after the listener call and return when it no longer matches. This also covers a listener that stops and then starts a fresh cycle: that listener has already scheduled the new round, and the old callback must not add a second one. The watchdog was removed just before the listener ran, so leaving early here schedules nothing.

stopTokenUpdate also clears mOldUserToken, mUserId and mUrl back to the empty strings the fields start with. After a logout the old token should not stay in the singleton, and nothing queued can read these fields any more. mSpId and mUserTokenListener stay as they are. They come from initTokenUpdateInfo and setUserTokenListener, which are configuration, and startTokenUpdate never touches them. A later startTokenUpdate after a fresh login therefore works without calling those again. Calling stop when no cycle runs is harmless: removing callbacks that are not queued does nothing, and the extra counter increment only makes the next request use a higher id.

For the query, a boolean mTokenUpdateRunning is set in startTokenUpdate and cleared in stopTokenUpdate. isTokenUpdateRunning returns it. The watchdog retry and the success path both go through startTokenUpdate, so the flag stays true for the whole cycle. The flag is informational only; nothing depends on it for correctness, because the counter and removeCallbacks already do that work.

Threading stays as it is now. Both Handlers are bound to the Looper of the thread that first uses the class, and the loader callback probably arrives on that same thread. stopTokenUpdate should be called from there as well. I do not add synchronisation that the rest of the class lacks.

Here is an example. Say the last reply gave an expiry ten minutes past server time, so startTokenUpdate was called with 601000. Under the present lines, a logout at minute five changes nothing: at 601000 ms RefreshRunnable's predecessor fires and sends the stored token with Action=UserTokenExpired, and the loop continues. Under the new lines, stopTokenUpdate removes the queued RefreshRunnable, nothing fires, and isTokenUpdateRunning returns false. For a second example, suppose the counter is 3 and a request with taskid 3 is in flight when stop is called. Today its reply would notify the listener and reschedule. Now the counter is 4, and the reply logs "UserTokenUpdateTaskId=4,taskid=3" and returns.

A test should drive the Handlers with a controllable looper and check four things. After start followed by stop, advancing time past both the expiry and TimeOut triggers no refreshToken. A reply delivered after stop neither reaches the listener nor queues anything. A listener that calls stop from inside TokenOndata leaves no pending refresh. Start after stop refreshes normally with the retained SP id.

Beyond the new method and query, the visible changes are limited. The header comment and the startTokenUpdate comment have to describe the stop path. The anonymous runnable in startTokenUpdate becomes the shared field, with no change in timing or in the 5000 ms fallback. The request format, the URL and the parsing stay as they are.

@@ -5,7 +5,8 @@
  * arms a two-minute watchdog, bumps a task counter and sends an UpdateUserToken request whose
  * callback drops stale replies, tells the listener when the token changed and calls
  * startTokenUpdate again with the new expiry. The singleton's fields hold this shared state, so
- * initTokenUpdateInfo should supply the SP id before the first refresh fires.
+ * initTokenUpdateInfo should supply the SP id before the first refresh fires. stopTokenUpdate ends
+ * the cycle: it drops queued refreshes and the watchdog, and makes any reply still in flight stale.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.impl;
 
@@ -53,8 +54,9 @@
     private UpdateUserToken mTokenUpdateLoader = null;
     
     /**
-     * Incremented on every refreshToken call; only the callback carrying the current value is
-     * acted on, so a late reply to an abandoned request cannot reschedule or notify.
+     * Incremented on every refreshToken call and by stopTokenUpdate; only the callback carrying
+     * the current value is acted on, so a late reply to an abandoned request cannot reschedule or
+     * notify.
      */
     int UserTokenUpdateTaskId = 0;
     
@@ -139,6 +141,23 @@
             startTokenUpdate(mUrl, mUserId, mOldUserToken, 2000);
         }
     };
+    
+    /**
+     * Posted by startTokenUpdate; kept in a field so stopTokenUpdate can remove every queued copy
+     * through removeCallbacks.
+     */
+    Runnable RefreshRunnable = new Runnable()
+    {
+        public void run()
+        {
+            refreshToken(mUrl, mSpId, mUserId, mOldUserToken);
+        }
+    };
+    
+    /**
+     * True from startTokenUpdate until stopTokenUpdate; the watchdog retry keeps it set.
+     */
+    boolean mTokenUpdateRunning = false;
     
     final void refreshToken(final String url, String spId, final String userId,
             final String userToken)
@@ -182,6 +201,9 @@
                     if(!StringUtils.isEqual(mOldUserToken, newToken))
                         if(null != mUserTokenListener)
                             mUserTokenListener.TokenOndata(newToken, null);
+                    // The listener may have called stopTokenUpdate; then this cycle ends here.
+                    if(UserTokenUpdateTaskId != taskid)
+                        return;
                     // startTokenUpdate stores newToken as mOldUserToken, so the next refresh sends
                     // the token just received.
                     startTokenUpdate(mUrl, mUserId, newToken, getkExpiredTime(strTimeExpired));
@@ -207,9 +229,9 @@
     }
     
     /**
-     * Each call posts a new delayed runnable and nothing removes earlier ones; since the runnables
-     * read the fields only when they run, a second call before the first fires makes both refresh
-     * with the latest values.
+     * Each call posts another delayed run of RefreshRunnable and earlier ones stay queued until
+     * stopTokenUpdate; since the runnable reads the fields only when it runs, a second call before
+     * the first fires makes both refresh with the latest values.
      */
     public void startTokenUpdate(String url, String userId,
             String userToken, long expiredTime)
@@ -217,19 +239,35 @@
                 mOldUserToken = userToken;
                 mUserId = userId;
                 mUrl = url;
+        mTokenUpdateRunning = true;
         Logger.info(TAG, "expiredTime=" + expiredTime);
         // Zero or negative delays, such as an expiry already past, become 5000 ms.
         if(0 >= expiredTime)
             expiredTime = 5000;
-        TokenHandler.postDelayed(new Runnable()
-        {
-            
-            @Override
-            public void run()
-            {
-                refreshToken(mUrl, mSpId, mUserId, mOldUserToken);
-            }
-        }, expiredTime);
+        TokenHandler.postDelayed(RefreshRunnable, expiredTime);
+    }
+    
+    /**
+     * Ends the refresh cycle: removes every queued refresh and the watchdog, and increments
+     * UserTokenUpdateTaskId so a reply to a request already sent is discarded. The stored URL,
+     * user and token are cleared; the SP id and listener stay, so a later startTokenUpdate
+     * resumes with them. Calling it when no cycle runs does no harm.
+     */
+    public void stopTokenUpdate()
+    {
+        Logger.info(TAG, "stopTokenUpdate running=" + mTokenUpdateRunning);
+        TokenHandler.removeCallbacks(RefreshRunnable);
+        TimerHandler.removeCallbacks(TimeRunnable);
+        UserTokenUpdateTaskId++;
+        mTokenUpdateRunning = false;
+        mOldUserToken = "";
+        mUserId = "";
+        mUrl = "";
+    }
+    
+    public boolean isTokenUpdateRunning()
+    {
+        return mTokenUpdateRunning;
     }
 
     /**
